The optional-info screen cannot be skipped. Back presses are always swallowed, so a member who does not want to set a picture or feeling has to find and press the next button. Callers should be able to opt in, through the launching intent, to letting the back key leave the screen the same way next does. The flow must not stall, so both exits should still finish with RESULT_OK. The result should also say which way the member left, so the caller can tell a skip from a confirmed next. Without the opt-in, back keeps doing nothing.

Right now the screen has exactly one way out. The next button's click listener calls setResult(Activity.RESULT_OK) and finish() on the activity. onBackPressed is overridden with an empty body, under the comment "back key is ignored." The header says the same: back presses are ignored, so the next button is the only exit. For a screen whose whole point is optional information, that is stricter than it needs to be. Some callers may want back to work as a skip, and today they have no way to ask for it.

I want an opt-in option carried by the launching intent, with today's behaviour as the default. I'll add a public boolean intent extra key, EXTRA_ALLOW_SKIP. onCreate reads it once into a field with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false). onBackPressed checks the field and still does nothing when it is false. An intent extra suits this because the class is an activity launched by the login flow, so the caller already builds an intent for it. A setter would be no use, since the caller never holds the activity instance.

The next question is what a skip should return. The flow already answers this screen with Activity.RESULT_OK, and the controller probably treats anything else as the member abandoning the login. Returning RESULT_CANCELED on back would therefore risk aborting a login over an optional step. So a skip also finishes with RESULT_OK. To keep the two exits apart, I'll attach a result intent carrying a boolean extra, EXTRA_SKIPPED: true when back was used and false when next was used. Both exits go through one private helper, finishWithResult(boolean skipped). It builds the Intent, puts the flag, calls setResult(Activity.RESULT_OK, result) and calls finish(). The anonymous click listener calls the helper directly, because the outer instance method is reachable from the inner class.

One caller-visible difference comes with this. The next button used to finish with RESULT_OK and no data intent. Now it returns a data intent whose EXTRA_SKIPPED is false. The result code does not change, so a caller that only checks for RESULT_OK behaves as before, including the flow that answers this screen with RESULT_OK. I prefer always sending the intent. If data were null on one path, every caller would need a null check before reading the flag.

Here is a concrete case. Launch without the extra and press back: the field is false and nothing happens, exactly as now. Press next: today the caller gets RESULT_OK with null data; with the new code it gets RESULT_OK with SKIPPED false. Launch with EXTRA_ALLOW_SKIP set to true and press back: today nothing happens; with the new code the activity finishes with RESULT_OK and SKIPPED true. Setting the extra to false explicitly behaves the same as leaving it out.

Edge cases. The feeling and profile edit dialogs are managed dialogs built in onCreateDialog. While one of them is showing, the dialog handles the back key itself, so a back press closes the dialog rather than skipping the screen. That is what a member would expect. An image upload that is still running when the member skips will simply finish in the background, just as it would if they pressed next right after picking an image. The intent extra survives activity recreation with the intent itself, so reading it in onCreate is enough and no saved state is needed. The key strings are qualified with the class's package path to avoid clashes with other extras.

Comments need mending because the change would make them false. The header sentence about back presses becomes a description of the opt-in and the skipped flag. The comment above onBackPressed gains "unless the launching intent allows skipping." Nothing else in the file changes: onCreateDialog, onPrepareDialog, onActivityResult and onResume are untouched.

A test should pin four cases. Without the extra, back leaves the activity running. With the extra, back finishes with RESULT_OK and SKIPPED true. Next finishes with RESULT_OK and SKIPPED false whether or not the extra is set. The existing flow test, which answers this screen with RESULT_OK, should keep passing without modification.

@@ -4,7 +4,8 @@
  * onCreateDialog and onPrepareDialog hand the feeling and profile dialog ids to playerInfo to
  * build and refresh. A successful image pick that comes back in onActivityResult is uploaded
  * through UIHelper, with errors routed to the token handler or the error dialog. Back presses are
- * ignored, so the next button is the exit offered here.
+ * ignored unless the launching intent sets EXTRA_ALLOW_SKIP; then back also closes the activity
+ * with RESULT_OK. The result intent's EXTRA_SKIPPED tells which of the two exits was used.
  */
 package com.brareno.ui.dialog.login;
 
@@ -36,8 +37,21 @@
 	
 	final int DIAG_WRONG_EMAIL = 933;
 	
+	/**
+	 * Boolean intent extra. When true, the back key leaves this screen with RESULT_OK instead of
+	 * being ignored. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "com.brareno.ui.dialog.login.PPOptionalInfo.ALLOW_SKIP";
+	
+	/**
+	 * Boolean result extra. True when the screen was left with the back key, false when the next
+	 * button was used.
+	 */
+	public static final String EXTRA_SKIPPED = "com.brareno.ui.dialog.login.PPOptionalInfo.SKIPPED";
+	
 	Button nextBtn;
 	PPPlayerInfo playerInfo;
+	boolean allowSkip;
 
 	/**
 	 * The image is fetched asynchronously and set as the image view's background when it arrives.
@@ -60,13 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false);
+
 		nextBtn = (Button) findViewById(R.id.pp_diag_optionalinfo_btn_next);
 		nextBtn.setText(2130968677);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PPOptionalInfo.this.setResult(Activity.RESULT_OK);
-				PPOptionalInfo.this.finish();
+				finishWithResult(false);
 			}
 		});
 		
@@ -115,9 +130,23 @@
 		return Utility.getResourceSafely(getResources(), 2130968798);
 	}
 	
-	// back key is ignored.
+	/**
+	 * Closes the activity with RESULT_OK. The result intent carries EXTRA_SKIPPED so the caller
+	 * can tell whether the next button or the back key was used.
+	 */
+	private void finishWithResult(boolean skipped) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SKIPPED, skipped);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+	
+	// back key is ignored unless the launching intent allows skipping.
 	@Override
 	public void onBackPressed() {
+		if (allowSkip) {
+			finishWithResult(true);
+		}
 	}
 	
 	// override base class.
